A tracking bundle can end up describing two things at once. Filling in categories, or the PDF guide details, a second time on the same bundle leaves behind whatever the second call does not overwrite, so an old subcategory or another guide's model code is reported beside the new values. Each kind of information in a bundle should reflect only the latest call that set it, with the full and PDF guide details counting as one kind. A call that fails part way should leave the bundle as it was. Single calls must report what they report today.

The bundle is one flat map, and every set method puts its keys straight into it. The only replacement rule is the one the map itself gives: the same key written twice keeps the later value. That is enough as long as a method writes exactly the same keys each time it runs. Two of the methods do not, and there the rule quietly breaks down.

The first is setCategories. The number of keys it writes depends on how many subcategories arrive. Suppose a bundle gets setCategories("cars", "engine", "oil") and later setCategories("help", "contact"). Under the present lines the category becomes "help" and subcategory 00 becomes "contact", but subcategory 01 still says "oil". The resulting path was never asked for by anyone, and nothing in the map shows that it is a mix.

The second is setPDFGuideInformation, which writes version, type and model code only in some branches. Take a first guide with no myGuide, whose optionalWithGuide has code "A1", title "Alpha" and version "3", and then a second guide that has a myGuide whose currentVersion is null. The second call writes year, language, market and vehicle category, and skips the other three. The bundle then reports model code "A1", type "Alpha" and version "3" together with the second guide's year and language.

Callers I know of mostly fill a bundle once: the action classes extending TrackingBundle call a handful of set methods, probably while they are being constructed. So this is a gap in the contract more than something that goes wrong on every event. Still, the set methods are public and chainable and the map is handed out live, so refreshing a bundle in place is a natural thing to do, and the outcome is wrong data rather than a visible failure.

What I want is for each kind of information to be owned by the latest call that set it. I give the bundle a private enum, Group, with one constant per kind, and an EnumMap that remembers which keys each group last wrote. A private replaceGroup takes a group and its new entries, removes the keys the group wrote before, puts the new ones in and returns the bundle, so chaining works as it does now.

The cheaper fix is to have setCategories remove numbered keys until one is missing, and to have the PDF method remove version, type and model code up front. I decide against it because the knowledge of what to remove would then sit apart from the code that writes, in two different forms, and the next conditional entry would bring the same fault back. Remembering the written keys means no method has to know what an earlier call left.

Another way is one nested map per group, merged when getContextVariables is called. That removes staleness by construction, but it breaks a documented promise: the getter returns the live map, and entries set later show up in a map obtained earlier. A merged result would be a snapshot. I keep the single map and change it in place, so that promise holds. It does gain a second half, because entries can now also disappear from a map obtained earlier, and the getter's comment has to say so.

The full and the PDF guide methods share the GUIDE group. They write the same guide keys, and both answer the question of which guide this is, so two separate groups would let the PDF variant leave the full variant's model code in place, which is the very mix I am trying to prevent. The consequence is that a full call followed by a PDF call for a guide with a myGuide no longer keeps model code and type. In the other order nothing is lost, because the full method writes every key the PDF method can write.

The summary screen uses both guide methods in its tracking code, with the PDF one first. Whether they are alternatives or run in sequence on one bundle still has to be checked, but the result is unchanged either way: as alternatives there is only one call per bundle, and in sequence the full method overwrites everything the PDF one wrote.

Each method first collects its entries in a local map and hands them over only once they are complete. This matters for the guide methods, which dereference buildYear, guideLanguage and vehicle. Today a guide without a vehicle throws after version, year, language and market have already gone into the bundle. With the local map the exception is the same kind, but it is thrown before replaceGroup runs, so the previous guide entries stay whole. Clearing the group at the start of the method would have been worse than the present behaviour, since a failure would then wipe good data too.

The app info, previous state, overview, search and video methods always write the same keys, so for them the result is identical with or without groups. I route them through replaceGroup anyway. With one rule for all set methods the class comment can state it without exceptions, and an optional entry added to the search group later, say, behaves correctly without anyone having to think of it.

Null values need a little care. The full guide method stores myGuide.currentVersion even when it is null, so the version key exists with a null value. The local HashMap accepts that, putAll carries it over, and the key is remembered like any other. An overview built from an empty list still stores an empty string. The search time is still a float divided by 1000, so 1500 remains 1.5.

Entries a caller puts directly into the live map belong to no group and survive every set call, unless they use a key that a group has written. In that case they go when the group is replaced, which seems right, since the key means that group's information. The remembered key set is a view of the local map, and nothing touches that map after the handover, so it needs no copy.

Tests should pin the two mixes first. After the two setCategories calls above the map holds "help" and "contact" and has no key for subcategory 01; after the two PDF calls it has no model code, type or version, but does have the second guide's year. Beyond that, a map fetched before the second call must show the same removal, a setCategories call must leave search entries alone, and a full guide call that throws because vehicle is null must leave the earlier guide entries untouched. The category cases never use the context, so they need no Android setup.

@@ -3,8 +3,10 @@
  * each set method writes a group of entries and returns the bundle so calls can be chained. Values
  * come from the arguments, the guide view passed in, the app's package name, LanguageManager,
  * ConnectionManager and TrackingManager. TrackingManager keeps the last bundle passed to
- * trackAppState and its name feeds later bundles as the previous state. Since the map is a
- * HashMap, a later call writing the same key replaces the earlier value.
+ * trackAppState and its name feeds later bundles as the previous state. The entries of a group
+ * always come from the latest call that set it: setting a group again first drops every entry the
+ * earlier call wrote, including those the new call has no value for. A set method that throws
+ * leaves the bundle as it was.
  */
 package com.ixtatia.guide.tracking;
 
@@ -15,19 +17,32 @@
 import com.ixtatia.guide.data.model.local.view.GuideView;
 import com.ixtatia.guide.util.SL;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingBundle {
+
+    /**
+     * The kinds of information a bundle can hold. Each set method replaces exactly one of them;
+     * setGuideInformation and setPDFGuideInformation both describe the guide and share GUIDE.
+     */
+    private enum Group {
+        APP, PREVIOUS_STATE, CATEGORIES, GUIDE_OVERVIEW, GUIDE, SEARCH, VIDEO
+    }
 
     private final String mName;
     private final Map<String, Object> mContextVars;
+    // The keys each group wrote when it was last set.
+    private final Map<Group, Set<String>> mGroupKeys;
     private final Context mContext;
 
     public TrackingBundle(String name, Context context) {
         this.mName = name;
         this.mContextVars = new HashMap<>();
+        this.mGroupKeys = new EnumMap<>(Group.class);
         this.mContext = context;
     }
 
@@ -37,7 +52,8 @@
 
     /**
      * Returns the live map rather than a copy, so entries added later by the set methods also
-     * appear in a map obtained earlier.
+     * appear in a map obtained earlier, and entries dropped when a group is set again also
+     * disappear from it.
      */
     public Map<String, Object> getContextVariables() {
         return mContextVars;
@@ -48,9 +64,10 @@
         String connectionStatus = SL.get(ConnectionManager.class).isOnline() ?
                 OmnitureConst.CONNECTION_ONLINE : OmnitureConst.CONNECTION_OFFLINE;
 
-        mContextVars.put(OmnitureConst.app.language, language);
-        mContextVars.put(OmnitureConst.app.connectionstatus, connectionStatus);
-        return this;
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(OmnitureConst.app.language, language);
+        entries.put(OmnitureConst.app.connectionstatus, connectionStatus);
+        return replaceGroup(Group.APP, entries);
     }
 
     /**
@@ -60,19 +77,22 @@
      */
     public TrackingBundle autofigurePreviousAppState() {
         String previous = SL.get(TrackingManager.class).getPreviousAppState();
-        mContextVars.put(OmnitureConst.page.previousstate, previous);
-        return this;
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(OmnitureConst.page.previousstate, previous);
+        return replaceGroup(Group.PREVIOUS_STATE, entries);
     }
 
     public TrackingBundle setCategories(String category, String... subcategories) {
-        mContextVars.put(OmnitureConst.page.category, category);
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(OmnitureConst.page.category, category);
         // Subcategories are numbered from zero: setCategories(c, x, y) stores c under
-        // page.category, x under page.subcategory00 and y under page.subcategory01.
+        // page.category, x under page.subcategory00 and y under page.subcategory01. A following
+        // setCategories(d, z) leaves no page.subcategory01 behind.
         for (int i = 0; i < subcategories.length; i++) {
             String key = String.format(OmnitureConst.page.subcategoryN, i);
-            mContextVars.put(key, subcategories[i]);
-        }
-        return this;
+            entries.put(key, subcategories[i]);
+        }
+        return replaceGroup(Group.CATEGORIES, entries);
     }
 
     public TrackingBundle setGuideOverview(List<GuideView> guideViews) {
@@ -108,66 +128,85 @@
             }
         }
 
-        mContextVars.put(OmnitureConst.page.guideoverview, builder.toString());
-        return this;
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(OmnitureConst.page.guideoverview, builder.toString());
+        return replaceGroup(Group.GUIDE_OVERVIEW, entries);
     }
 
     public TrackingBundle setGuideInformation(GuideView guideView) {
 
+        Map<String, Object> entries = new HashMap<>();
         // Version comes from myGuide.currentVersion when myGuide exists, otherwise from
         // guideAvailableVersion; the other entries dereference optionalWithGuide, buildYear,
         // guideLanguage and vehicle, so all four must be non-null.
         if (guideView.myGuide == null) {
-            mContextVars.put(OmnitureConst.guide.version, guideView.optionalWithGuide.guideAvailableVersion);
+            entries.put(OmnitureConst.guide.version, guideView.optionalWithGuide.guideAvailableVersion);
         } else {
-            mContextVars.put(OmnitureConst.guide.version, guideView.myGuide.currentVersion);
-        }
-        mContextVars.put(OmnitureConst.guide.modelcode, guideView.optionalWithGuide.code);
-        mContextVars.put(OmnitureConst.guide.vehicle.year, guideView.buildYear.code);
-        mContextVars.put(OmnitureConst.guide.language, guideView.guideLanguage.code);
+            entries.put(OmnitureConst.guide.version, guideView.myGuide.currentVersion);
+        }
+        entries.put(OmnitureConst.guide.modelcode, guideView.optionalWithGuide.code);
+        entries.put(OmnitureConst.guide.vehicle.year, guideView.buildYear.code);
+        entries.put(OmnitureConst.guide.language, guideView.guideLanguage.code);
         // The market value is the app's package name.
-        mContextVars.put(OmnitureConst.guide.market, mContext.getPackageName());
-        mContextVars.put(OmnitureConst.guide.vehicle.category, guideView.vehicle.categoryCode);
-        mContextVars.put(OmnitureConst.guide.type, guideView.optionalWithGuide.title);
-
-        return this;
+        entries.put(OmnitureConst.guide.market, mContext.getPackageName());
+        entries.put(OmnitureConst.guide.vehicle.category, guideView.vehicle.categoryCode);
+        entries.put(OmnitureConst.guide.type, guideView.optionalWithGuide.title);
+
+        return replaceGroup(Group.GUIDE, entries);
     }
 
     public TrackingBundle setPDFGuideInformation(GuideView guideView) {
 
+        Map<String, Object> entries = new HashMap<>();
         // Unlike setGuideInformation this accepts a null optionalWithGuide. Model code and type
         // are written only when myGuide is null, and a myGuide with a null currentVersion writes
-        // no version entry; buildYear, guideLanguage and vehicle must still be non-null.
+        // no version entry; buildYear, guideLanguage and vehicle must still be non-null. Entries
+        // not written here are absent afterwards, even if an earlier guide had set them.
         if (guideView.myGuide == null && guideView.optionalWithGuide != null) {
-            mContextVars.put(OmnitureConst.guide.version, guideView.optionalWithGuide.guideAvailableVersion);
-            mContextVars.put(OmnitureConst.guide.type, guideView.optionalWithGuide.title);
-            mContextVars.put(OmnitureConst.guide.modelcode, guideView.optionalWithGuide.code);
+            entries.put(OmnitureConst.guide.version, guideView.optionalWithGuide.guideAvailableVersion);
+            entries.put(OmnitureConst.guide.type, guideView.optionalWithGuide.title);
+            entries.put(OmnitureConst.guide.modelcode, guideView.optionalWithGuide.code);
         } else if (guideView.myGuide != null && guideView.myGuide.currentVersion != null) {
-            mContextVars.put(OmnitureConst.guide.version, guideView.myGuide.currentVersion);
-        }
-        mContextVars.put(OmnitureConst.guide.vehicle.year, guideView.buildYear.code);
-        mContextVars.put(OmnitureConst.guide.language, guideView.guideLanguage.code);
-        mContextVars.put(OmnitureConst.guide.market, mContext.getPackageName());
-        mContextVars.put(OmnitureConst.guide.vehicle.category, guideView.vehicle.categoryCode);
-
+            entries.put(OmnitureConst.guide.version, guideView.myGuide.currentVersion);
+        }
+        entries.put(OmnitureConst.guide.vehicle.year, guideView.buildYear.code);
+        entries.put(OmnitureConst.guide.language, guideView.guideLanguage.code);
+        entries.put(OmnitureConst.guide.market, mContext.getPackageName());
+        entries.put(OmnitureConst.guide.vehicle.category, guideView.vehicle.categoryCode);
+
+        return replaceGroup(Group.GUIDE, entries);
+    }
+
+    public TrackingBundle setSearchInformation(String keyword, String suggestion, long time) {
+
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(OmnitureConst.search.keyword, keyword);
+        entries.put(OmnitureConst.search.suggestion, suggestion);
+        // Stored as a float divided by 1000: a time of 1500 becomes 1.5.
+        entries.put(OmnitureConst.search.time, time / 1000f);
+
+        return replaceGroup(Group.SEARCH, entries);
+    }
+
+    public TrackingBundle setVideoUrl(String url) {
+
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(OmnitureConst.video.name, url);
+
+        return replaceGroup(Group.VIDEO, entries);
+    }
+
+    /**
+     * Drops the entries the group wrote last time and writes the given ones instead. Callers pass
+     * the complete group, built beforehand, and do not touch the map afterwards.
+     */
+    private TrackingBundle replaceGroup(Group group, Map<String, Object> entries) {
+        Set<String> previousKeys = mGroupKeys.put(group, entries.keySet());
+        if (previousKeys != null) {
+            mContextVars.keySet().removeAll(previousKeys);
+        }
+        mContextVars.putAll(entries);
         return this;
     }
 
-    public TrackingBundle setSearchInformation(String keyword, String suggestion, long time) {
-
-        mContextVars.put(OmnitureConst.search.keyword, keyword);
-        mContextVars.put(OmnitureConst.search.suggestion, suggestion);
-        // Stored as a float divided by 1000: a time of 1500 becomes 1.5.
-        mContextVars.put(OmnitureConst.search.time, time / 1000f);
-
-        return this;
-    }
-
-    public TrackingBundle setVideoUrl(String url) {
-
-        mContextVars.put(OmnitureConst.video.name, url);
-
-        return this;
-    }
-
 }
